Every call to startTyping sends a fresh TYPING marker, and when the recipient has not changed it first sends NOTYPING to that same recipient. If the chat screen reports each keystroke, the other side receives a NOTYPING/TYPING pair per key. That is wasted traffic, and their typing indicator is cleared and set again each time. Repeated calls for the same recipient should only keep the local state alive. TYPING should be re-sent just often enough that the remote side does not time it out. Switching recipient should still close the old one first. The re-send spacing should be configurable next to the existing timeout.

Right now startTyping always starts by calling stopTyping(typingUser). If typingUser is non-empty, stopTyping sends a NOTYPING marker, over the group channel or the one-to-one channel depending on groupStatus, and then clears both fields. startTyping then stores the new recipient, stamps lastTypingTime and sends TYPING. Nothing checks whether the "new" recipient is the one already being typed to. The chat window calls startTyping(bIsGroupChat, getWindowId()) and probably does so on every text change. Each keystroke after the first therefore produces NOTYPING followed by TYPING to the same person or group.

On the receiving side this is more than extra traffic. The NOTYPING probably reaches remoteUserNotTyping or remoteUserGroupChatNotTyping, which removes the entry and posts "notification_typing_update". The TYPING that follows then creates a new entry and posts the notification again. The remote indicator toggles once per key.

TYPING cannot be sent only once, because the remote side expires an entry when currentTime - lastTypingTime > TYPING_TIMEOUT, and that time is refreshed only when another TYPING arrives. A user who types steadily for longer than TYPING_TIMEOUT needs TYPING repeated within that window. I will add a public static TYPING_RESEND_INTERVAL in seconds, defaulting to 5. It sits beside TYPING_TIMEOUT, which defaults to 10, so roughly two refreshes fit inside one remote window. A companion field, lastTypingSentTime, records the second at which TYPING was last actually sent.

The new startTyping computes currentTime once and checks whether typingUser is non-empty, equals recipientId and has the same group flag. If so, it only refreshes lastTypingTime, which keeps the local timer from expiring the session. It returns early unless currentTime - lastTypingSentTime has reached TYPING_RESEND_INTERVAL. In every other case it keeps today's path: stopTyping for the previous recipient, then store isGroup, recipientId and lastTypingTime. Both paths that do send stamp lastTypingSentTime, send TYPING through the same two channel branches as today, and call startTimer.

I keep the non-empty check on typingUser on purpose. Without it, an empty recipientId with nothing pending would count as "same target" and change what happens for that odd input. With it, that case behaves exactly as before. A matching id with a different group flag is treated as a switch, so NOTYPING still goes out on the old channel. This matters because stopTyping picks its channel from groupStatus. I also clear lastTypingSentTime to 0 alongside typingUser and groupStatus in stopTyping's reset, so the stored state always describes the current recipient.

The obvious alternative is to time-limit the NOTYPING inside stopTyping. That would be wrong. The chat window calls stopTyping directly when the user really stops, and that message has to go out immediately. The redundancy belongs only in startTyping's "restart" step. Setting TYPING_RESEND_INTERVAL to 0 makes every same-recipient call send TYPING again, because the difference is never below 0, but without the spurious NOTYPING in front of it.

Here is an example with one-to-one recipient "bob" and calls at seconds 100, 101 and 107. Today, 100 sends TYPING; 101 sends NOTYPING then TYPING; 107 sends NOTYPING then TYPING, for five messages. After the change, 100 sends TYPING and sets lastTypingSentTime to 100. At 101 the difference is 1, which is below 5, so only lastTypingTime moves to 101. At 107 the difference is 7, so TYPING is sent and lastTypingSentTime becomes 107. That is two messages and no NOTYPING. If the next call at 108 is for "ann", bob gets NOTYPING, ann gets TYPING, and lastTypingSentTime becomes 108.

Tests should cover four things. First, repeated same-recipient calls inside the interval send nothing. Second, a call at or past the interval sends exactly one TYPING. Third, a recipient change or a group-flag change still sends NOTYPING on the old channel before TYPING. Fourth, after stopTyping, the next startTyping for the same recipient sends TYPING straight away. The local timeout should still fire more than TYPING_TIMEOUT seconds after the last call, not the last send, because lastTypingTime is refreshed on every call.

@@ -26,6 +26,12 @@
      * touched at second 100 survives a tick at 110 and expires on a tick at 111 or later.
      */
     public static int TYPING_TIMEOUT = 10;
+    /**
+     * Measured in seconds. While startTyping keeps being called for the same recipient, TYPING is
+     * sent again only once this many seconds have passed since the last one was sent. Keep it below
+     * TYPING_TIMEOUT so the remote side does not expire the indicator; 0 re-sends on every call.
+     */
+    public static int TYPING_RESEND_INTERVAL = 5;
     //Singleton pattern
     static UserTyping userTyping = null;
     String TAG = UserTyping.class.getCanonicalName();
@@ -42,6 +48,10 @@
      */
     public long lastTypingTime = 0;
     /**
+     * Second at which TYPING was last actually sent to typingUser; 0 when nothing is pending.
+     */
+    long lastTypingSentTime = 0;
+    /**
      * An empty string means the local user is not typing; stopTyping and the timer both test this
      * with length().
      */
@@ -69,11 +79,21 @@
     //called when user start typing
     public void startTyping(boolean isGroup, String recipientId) {
         try {
-            //send no-typing for the previous recipient before starting a new one
-            stopTyping(typingUser);
-            this.groupStatus = isGroup;
-            this.typingUser = recipientId; //update current typing recipient Id
-            lastTypingTime = System.currentTimeMillis() / 1000;
+            long currentTime = System.currentTimeMillis() / 1000;
+            if (typingUser.length() != 0 && typingUser.equals(recipientId) && groupStatus == isGroup) {
+                // Same recipient: keep the local window alive and repeat TYPING only after the
+                // resend interval, so the remote side is not sent NOTYPING/TYPING on every call.
+                lastTypingTime = currentTime;
+                if ((currentTime - lastTypingSentTime) < TYPING_RESEND_INTERVAL)
+                    return;
+            } else {
+                //send no-typing for the previous recipient before starting a new one
+                stopTyping(typingUser);
+                this.groupStatus = isGroup;
+                this.typingUser = recipientId; //update current typing recipient Id
+                lastTypingTime = currentTime;
+            }
+            lastTypingSentTime = currentTime;
             if (this.groupStatus) {
                 IMConnector.getInstance().sendGroupExtraMessage(recipientId, "{{TYPING}}", WSUtil.getUniqueid(), 71);
             } else {
@@ -109,6 +129,7 @@
             //reset objects
             typingUser = "";
             groupStatus = false;
+            lastTypingSentTime = 0;
         } catch (Exception ex) {
             WSLog.writeErrLog(TAG, "Exception in stopTyping ::::: " + ex);
         }
